Per-login data can only be reached as a raw preferences object today. Anyone who reads or writes a login's permissions has to know that they are kept as a long under the login name itself, and has to narrow the value to int on their own. Nothing can tell "no permissions stored" apart from a stored value that happens to equal the default. Nothing removes a login's stored data when that login goes away. The settings class should offer typed read, write, presence check and clearing of a login's permissions and data, using the layout that exists today.

The settings class already owns the per-login store. getUserPreferences opens one private preferences file per login, named by putting "User_" in front of the login, and its comment says that permissions are stored under the login. That is as far as it goes. The class gives back a SharedPreferences and leaves the rest to the caller. The login code reads permissions as (int) AppSettings.getUserPreferences(login).getLong(login, defaultPermissions), so it repeats the key choice (the login itself), the storage type (long) and the narrowing to int. Whatever writes those permissions has to repeat the same three facts. If one side stores an int while the other reads a long, SharedPreferences throws a ClassCastException. Nothing but convention keeps the two sides in step.

The fix belongs in this class. It already knows the file naming, and its comment already documents the key layout. I want typed accessors next to getUserPreferences that spell out the layout once. getUserPermissions(login, defaultPermissions) returns an int. setUserPermissions(login, permissions) stores it. hasUserPermissions(login) says whether anything is stored. clearUserPermissions(login) drops just that entry. clearUserPreferences(login) empties everything kept for the login.

I keep the stored format exactly as it is. Saved data on devices already holds a long under the login key, in files named User_ plus the login, and existing readers depend on both. So getUserPermissions reads with getLong and the same key, and narrows with an int cast the way the current reader does. setUserPermissions widens the int back to a long with putLong. I considered switching to putInt and getInt to drop the cast, but that would break every file already written and every reader still using getLong. So the long stays.

Here is a concrete case. Take login "admin" with nothing stored yet. Today the caller writes getUserPreferences("admin").getLong("admin", 3), casts it and gets 3. With the new method, getUserPermissions("admin", 3) opens the same file, User_admin, reads the same key and also gives 3. After setUserPermissions("admin", 7), that file holds the long 7 under "admin". Both the new getter and the existing cast-based read then give 7, because they look at the same entry with the same type. The helper can sit beside the old read without either one seeing a different value.

The presence check answers a question the current read cannot. A caller asking with a default of 3 cannot tell "stored 3" from "nothing stored". hasUserPermissions uses contains on the login key, which is true exactly when a value is stored under that key in the login's file. That makes it possible to tell a first login from a login whose permissions were deliberately set to the default value.

I split the clearing into two calls on purpose. clearUserPermissions removes only the login key, so a later getUserPermissions falls back to the caller's default and anything else in that login's file survives. clearUserPreferences calls clear on the editor and wipes the whole file, which fits a login being deleted from the device. I considered deleting the file through the context instead. That depends on a platform level I have not confirmed the app requires, and an empty file behaves the same as a missing one for every read here. So the methods clear the contents and leave the file in place, and the comment says so.

All writes use apply, not commit. Permission changes come from UI flows where blocking on disk is unwelcome. The in-memory SharedPreferences instance is updated at once, so a getUserPermissions straight after setUserPermissions in the same process already sees the new value. No caller needs a result that commit would give, so I return void.

The "User_" prefix now appears in one more place in my reasoning, so I pull it into a private constant, USER_PREFERENCES_PREFIX, just after the two static fields. getUserPreferences uses it. The string value does not change, so file names on disk stay User_admin and the like. The constant is private because it describes the layout, not an API. If callers kept building file names themselves, the whole point would be lost.

A null login keeps its current behaviour. Concatenation still turns it into User_null, and the comment in getUserPreferences keeps saying so. The new accessors pass the login through both as the file suffix and as the key. A null key in SharedPreferences is tolerated by the platform, so I do not add a rejection here. Adding one would change what getUserPreferences does today for a null login, and nothing asks for that.

The initialisation rule carries over unchanged. Every new method goes through getUserPreferences, and that calls getContext. So until the application assigns AppSettings.context during startup, each of them throws IllegalStateException with "Not properly initialized!", like every other getter. None of them touches the preferences field or prefsFor. These files are plain per-login stores outside the hybrid data store, just as getUserPreferences already treats them.

Two comments need mending. The header comment describes only the typed getters that go through prefsFor. I add a sentence about the per-login file and its permissions so the class summary matches what it now offers. The comment on getResourceString says every key lookup in the class goes through it. The per-login methods use the login as the key with no resource id, so that sentence does not hold for them. I narrow it to lookups by resource id and note that the per-login methods still depend on context through getUserPreferences. That keeps the point that nothing works before initialisation.

Nothing existing changes for callers. getUserPreferences keeps its signature and returns the same file, so the login helper's cast-based read compiles and returns what it does today. It can move to getUserPermissions later, but it does not have to. The export and import mapping, the SKS config assembly and the boolean and string getters stay untouched.

A test should pin the layout as well as the round trip. With a fresh context, getUserPermissions("admin", 3) should return 3 and hasUserPermissions("admin") should be false. After setUserPermissions("admin", 7), the raw getUserPreferences("admin").getLong("admin", -1) should be 7, so the test confirms a long under the login key and not just a value the new getter can read. After clearUserPermissions("admin"), the getter should return the default again, while another key written to the same file survives. After clearUserPreferences("admin"), that other key should be gone too. The test should also check that two logins, "admin" and "guest", do not see each other's permissions.

@@ -3,7 +3,9 @@
  * before any getter runs, or getContext and getPreferences throw IllegalStateException. Typed
  * getters turn a string resource id into a preference key, read it from the store that prefsFor
  * picks for that key, and then map stored strings to ExportMethod or ImportMethod or copy them
- * into an SksConfig.
+ * into an SksConfig. Each login also has its own private preferences file; the permissions kept in
+ * it can be read, written, checked and cleared here without callers knowing that they are stored
+ * as a long under the login itself.
  */
 package app.meter;
 
@@ -19,6 +21,11 @@
 public abstract class AppSettings {
 	public static Context context;
 	public static HybridPreferenceDataStore preferences;
+
+	/**
+	 * Prefix of the private preferences file kept for each login; the login is appended as is.
+	 */
+	private static final String USER_PREFERENCES_PREFIX = "User_";
 
 	/**
 	 * Reads the field once into a local, so the null check and the return always see the same
@@ -123,16 +130,61 @@
 
 	/**
 	 * The preferences kept for one login, such as its permissions (stored under the login).
+	 * getUserPermissions and setUserPermissions read and write those permissions without callers
+	 * having to know the key or the stored type.
 	 */
 	public static SharedPreferences getUserPreferences(String login) {
-		// Uses one private preferences file per login, named by prefixing User_. Login admin uses
-		// file User_admin, and a null login becomes User_null through string concatenation.
-		return getContext().getSharedPreferences("User_" + login, Context.MODE_PRIVATE);
+		// Uses one private preferences file per login, named by prefixing USER_PREFERENCES_PREFIX.
+		// Login admin uses file User_admin, and a null login becomes User_null through string
+		// concatenation.
+		return getContext().getSharedPreferences(USER_PREFERENCES_PREFIX + login, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Every key lookup in this class goes through here, so any settings read fails with
-	 * IllegalStateException until context is set.
+	 * Returns the permissions stored for the login, or defaultPermissions when none are stored.
+	 * They are kept as a long under the login itself and narrowed to int, the same way existing
+	 * readers of the per-login file do.
+	 */
+	public static int getUserPermissions(String login, int defaultPermissions) {
+		return (int) getUserPreferences(login).getLong(login, defaultPermissions);
+	}
+
+	/**
+	 * Whether permissions have been stored for the login at all, so callers can tell a stored
+	 * value that equals their default from no value.
+	 */
+	public static boolean hasUserPermissions(String login) {
+		return getUserPreferences(login).contains(login);
+	}
+
+	/**
+	 * Stores the permissions for the login as a long under the login, which is the layout that
+	 * getUserPermissions and existing readers expect. The write is applied asynchronously.
+	 */
+	public static void setUserPermissions(String login, int permissions) {
+		getUserPreferences(login).edit().putLong(login, permissions).apply();
+	}
+
+	/**
+	 * Removes the stored permissions of the login, so later reads fall back to the default again.
+	 * Other values in the login's file are kept.
+	 */
+	public static void clearUserPermissions(String login) {
+		getUserPreferences(login).edit().remove(login).apply();
+	}
+
+	/**
+	 * Removes everything stored for the login, for example when the login is deleted from the
+	 * device. The file itself stays and is simply empty afterwards.
+	 */
+	public static void clearUserPreferences(String login) {
+		getUserPreferences(login).edit().clear().apply();
+	}
+
+	/**
+	 * Every lookup of a key by resource id in this class goes through here, so any settings read
+	 * fails with IllegalStateException until context is set. The per-login methods use the login as
+	 * key instead, but still need context through getUserPreferences.
 	 */
 	public static String getResourceString(int resourceId) {
 		return getContext().getString(resourceId);
